When a payment fails, the page hears about it through the same function it named for success, `req_fun`, and has to look at the return code to tell the two outcomes apart. Let a payment request optionally carry a second function name, `req_fail_fun`, which is answered when the payment fails. The return codes stay 200 and 500, and success still goes to `req_fun`. Requests that leave `req_fail_fun` out or send it empty must behave exactly as they do today, since existing pages know nothing about it. The comments should describe the new field.

A payment request names one function, `req_fun`, and that name is used for both outcomes. In `onFailure` the present code reads `paymentParams.getReq_fun()`, puts it in the `JsCallBack` with `setRes_fun`, and sets return code "500". The comment there says it outright: the method is the same as `onSuccess` except for the code. So a page that wants to show a retry screen on failure and a receipt on success has to route both through one function and branch on the number.

What is missing is a way for the page to say where a failure should go. The request is already a small bag of optional strings in `PaymentParams`, so the natural place is one more string beside `req_fun`. I name it `req_fail_fun` to follow the existing underscore style. `JsonUtils` probably maps JSON keys to field names, as it must already do for `req_fun`, so a plain field with a getter and setter should be all the parsing needs; that mapping is worth confirming in a test.

I considered making the choice in `doMethod`, by filling the failure name in with `req_fun` when it is empty. That would make the parsed object differ from what the page sent, and it would separate the fallback from the only method that cares about it. Deciding inside `onFailure` keeps the rule in one place: read `getReq_fail_fun()`, and if `TextUtils.isEmpty` says there is nothing there, read `getReq_fun()` instead. I also leave the way the answer is built and sent alone, because only the function name differs.

Take a request containing `"req_fun":"payDone"` and `"req_fail_fun":"payFailed"`. Today the second key has no field to land in, and a failed payment answers with `payDone` as the function and "500" as the code. With the new lines the failure answers with `payFailed` and still "500". A successful payment for that request keeps answering `payDone`, because the success side does not consult the new field at all.

Now take a request with only `"req_fun":"payDone"`. `getReq_fail_fun()` gives null, `isEmpty` is true, and the name falls back to `payDone` with "500", which is what the page gets today. An empty string in `req_fail_fun` takes the same path, which suits pages that always send every key. If neither name is given, the fallback yields the null from `getReq_fun()`, and that null reaches `setRes_fun` just as it does at present. I do not treat a name made only of spaces as empty; it is passed on as sent, since `isEmpty` does not trim.

The answer belongs to the latest request, because the parsed parameters live in a field that a later successful parse replaces. The new name lives in the same object, so it always comes from the same request as the `req_fun` it stands beside, and the two cannot be mixed across requests. I do not change that lifetime, but the comment on the field says the methods answer with the latest request's `req_fun`, which would no longer be the whole truth. The header comment and the remark inside `onFailure` need the same correction.

Nothing changes for the Java side. `PayHandler` registers the object through the three-argument constructor, and neither that constructor nor the callback methods take anything new. The page side receives an answer of the same shape; only the function name inside it can differ, and only when the page asked for that.

A test should drive a failure with both names present and check that the loaded URL carries the failure name and "500", then drive a success with the same request and check for `req_fun`. It should repeat the failure with `req_fail_fun` absent and with it empty, expecting `req_fun` both times. One more case worth pinning is two requests in a row, the first with `req_fail_fun` and the second without: a failure after the second must use the second request's `req_fun`, not the name left over from the first.

@@ -2,9 +2,10 @@
  * Bridges a payment request from the page to the host. doMethod parses the JSON parameter into
  * PaymentParams, copies each non-empty field into a UrlParams (converting the numeric ones) and
  * starts the payment through IHybridView.onPay, with this object as the result callback. When the
- * host reports the outcome, onSuccess or onFailure sends the request's req_fun back to the page
- * through the WebView, with return code 200 or 500. The parsed request is kept in a field because
- * the result arrives later.
+ * host reports the outcome, onSuccess or onFailure answers the page through the WebView, with
+ * return code 200 or 500. Success is sent to the request's req_fun. Failure is sent to its
+ * optional req_fail_fun, or to req_fun when the page names no separate failure function. The
+ * parsed request is kept in a field because the result arrives later.
  */
 package com.welbera.cicada.hybrid.urihandler.impl.api.method;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Set only by a successful parse and kept until the next one, so onSuccess and onFailure need
-	 * doMethod to have succeeded first, and they answer with the latest request's req_fun.
+	 * doMethod to have succeeded first, and they answer with the function names of the latest
+	 * request.
 	 */
 	private PaymentParams paymentParams;
 	private Context context;
@@ -157,11 +159,16 @@
 
 	@Override
 	public void onFailure() {
-		String req_fun = paymentParams.getReq_fun();
+		String res_fun = paymentParams.getReq_fail_fun();
+		if (TextUtils.isEmpty(res_fun)) {
+
+			// No separate failure function was named, so req_fun hears about both outcomes.
+			res_fun = paymentParams.getReq_fun();
+		}
 
 		JsCallBack callBack = new JsCallBack();
-		callBack.setRes_fun(req_fun);
-		// Same as onSuccess except for return code 500.
+		callBack.setRes_fun(res_fun);
+		// Same as onSuccess except for the choice of function above and return code 500.
 		callBack.setRtnCode("500");
 
 		String funUrl = String.format(JS_CALL_BACK_FORMAT, escapeJs(getName()), escapeJs(callBack.toString()));
@@ -214,6 +221,12 @@
 		private String itemNum;
 		private String req_fun;
 
+		/**
+		 * Optional: the page function that is answered when the payment fails. When it is absent
+		 * or empty, req_fun is answered instead.
+		 */
+		private String req_fail_fun;
+
 		private String schoolId;
 
 
@@ -320,5 +333,13 @@
 		public void setReq_fun(String req_fun) {
 			this.req_fun = req_fun;
 		}
+
+		public String getReq_fail_fun() {
+			return req_fail_fun;
+		}
+
+		public void setReq_fail_fun(String req_fail_fun) {
+			this.req_fail_fun = req_fail_fun;
+		}
 	}
 }
